Both feedback tests repeat the same three steps to reach the feedback screen: open the menu, click its title, wait for the next screen. Reaching that screen should be written once, so a change to the route only has to be made in one place.

The two feedback tests, appFeedbackIsReceived and refusedFeedbackShowsTheServersReason, both start the same way. Each calls home(), clicks R.id.customtitletext on the MenuActivity, and then calls next(menu, UserFeedBackActivity.class). After that, neither test touches the menu again. Only the first test explains why the title click leads to feedback. The second repeats the three lines without that comment. If the route into the feedback screen ever changes, both copies have to change together, and the one without a comment is easy to miss.

I will add a private method that returns the opened UserFeedBackActivity. It does exactly what the tests do today: home(), then click(menu, R.id.customtitletext), then next(menu, UserFeedBackActivity.class). I considered a general helper that takes a menu text and a screen class, since the order, profile and information tests also start from the menu. Those tests reach their screens with clickText on a label, not through a view id, and the weather test goes on using the menu after the first screen. One general helper would need options for these cases, so I keep the helper to the route the two feedback tests share.

The comment in appFeedbackIsReceived currently covers two facts. The first is that on the menu the title opens feedback; that moves to the helper's doc comment. The second is that on the feedback screen a view with the same id sends the feedback; that stays in the test. It still has to explain the later click(screen, R.id.customtitletext), so I reword it to stand on its own without the menu step beside it.

Behaviour does not change. For appFeedbackIsReceived, the same calls run in the same order, so the test still gets the same screen before typing "Handige app" and setting rating 4. For refusedFeedbackShowsTheServersReason, the user is still removed from the backend state after the screen is open and before the send click, so the dialog is still expected to read "user=" plus CODE. No assertion is dropped or loosened.

@@ -123,13 +123,18 @@
         assertTrue(backend.received("order").isEmpty());
     }
 
+    /** Opens the feedback screen from a fresh menu: on the menu the title text leads there. */
+    private UserFeedBackActivity feedbackScreen() {
+        MenuActivity menu = home();
+        click(menu, R.id.customtitletext);
+        return next(menu, UserFeedBackActivity.class);
+    }
+
     @Test
     public void appFeedbackIsReceived() {
-        MenuActivity menu = home();
-        // On the menu the title text opens the feedback screen; on that screen a view with the
-        // same id sends the feedback.
-        click(menu, R.id.customtitletext);
-        UserFeedBackActivity screen = next(menu, UserFeedBackActivity.class);
+        // On the feedback screen a view with the same id as the menu's title text sends the
+        // feedback.
+        UserFeedBackActivity screen = feedbackScreen();
 
         type(screen, R.id.comments_editText, "Handige app");
         ((RatingBar) screen.findViewById(R.id.comments_ratingBar)).setRating(4);
@@ -148,9 +153,7 @@
 
     @Test
     public void refusedFeedbackShowsTheServersReason() {
-        MenuActivity menu = home();
-        click(menu, R.id.customtitletext);
-        UserFeedBackActivity screen = next(menu, UserFeedBackActivity.class);
+        UserFeedBackActivity screen = feedbackScreen();
         // Deleting the user from the backend's state after the screen opened makes the send fail;
         // the dialog is expected to show the backend's refusal text unchanged, here "user="
         // followed by the code.
